The litter death list can lose records through the adapter, but there is no matching way to record a new death while the list is on screen. A caller has to update three separate lists in step and remember to notify the view. Recording a death should be a single call that keeps the three columns aligned and shows the new row at once.

The adapter reads three parallel string lists: pigletsDead, deathcause and date. Row i takes the entry at index i of each list, and getItemCount depends on pigletsDead alone. The adapter keeps the caller's lists by reference. delete(position) removes from all three lists at the same index and then calls notifyItemRemoved, so the columns stay aligned and the RecyclerView animates only the affected row. Adding has no counterpart. The fragment probably builds the lists as cell1, cell2 and cell3 and passes them straight in. Adding a record today means changing all three lists in the right order and then calling a notify method on the adapter. A missed list leaves the columns misaligned, and onBindViewHolder can throw if deathcause or date ends up shorter than pigletsDead.

I want the adapter to own this the same way it owns deletion. One method inserts a record at a given position, adds to all three lists at that index and then calls notifyItemInserted(position). A second, shorter form appends at pigletsDead.size(), which is the usual case. I pick notifyItemInserted over notifyDataSetChanged to match delete: only the new row is bound and animated, and rows from the position onward shift down by one. I don't wrap the three strings in a record object. That would change the constructor, which the fragment calls with three ArrayLists, so the parallel-list design stays.

The date parameter isn't named date because that would shadow the field, so I use recordDate, and dead and cause for the others. The same bounds rule as delete applies, mirrored: position can run from 0 to getItemCount() inclusive, and anything outside that makes ArrayList.add throw IndexOutOfBoundsException. I add no checks of my own, just as delete adds none. If a caller breaks the documented rule and deathcause or date is shorter than pigletsDead, the later add calls can throw after pigletsDead has already grown. That is the same weakness the documented alignment rule already carries for delete. The class header says delete shrinks the caller's lists. That note has to cover growth too, because adding also changes the caller's lists.

Take pigletsDead = ["2","1"], deathcause = ["cold","crushed"] and date = ["01/03","05/03"]. Today the only way to show a third record is to change the lists from outside and notify by hand. Under the new code, add("3","scours","09/03") makes getItemCount return 3, and row 2 binds "3", "scours" and "09/03". add(0,"1","weak","10/03") instead puts the new record in row 0, and "2"/"cold"/"01/03" moves to row 1. add(5, ...) on the two-row list throws IndexOutOfBoundsException from pigletsDead.add before anything changes.

A test should check that after an append and after an insert at 0, all three lists have the same size and hold the new values at the same index. It should also check that getItemCount grows by one, that an insert just past the end works, and that an insert beyond that throws and leaves the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows litter death records in a RecyclerView from three parallel string lists, with row i taking
  * the dead count, cause and date at index i of each. The adapter keeps the caller's lists by
- * reference, so delete also shrinks them for the caller. pigletsDead alone sets the row count.
+ * reference, so delete also shrinks them and add also grows them for the caller. pigletsDead
+ * alone sets the row count.
  */
 package com.zenderia.apps4u.horticulture.Adapters;
 
@@ -50,6 +51,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a record after the last row, adding to all three lists together.
+     */
+    public void add(String dead, String cause, String recordDate) {
+        add(pigletsDead.size(), dead, cause, recordDate);
+    }
+
+    /**
+     * Inserts a record at position, which may range from 0 to getItemCount() inclusive, or
+     * ArrayList.add throws IndexOutOfBoundsException. All three lists grow together.
+     */
+    public void add(int position, String dead, String cause, String recordDate) {
+        pigletsDead.add(position, dead);
+        deathcause.add(position, cause);
+        date.add(position, recordDate);
+        // The lists grow before the notification, so getItemCount already reports the new size;
+        // rows from position onward move down by one.
+        notifyItemInserted(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
